Posts are meant to carry at most nine images, but only the multi-image picker respects that. The camera keeps adding photos past nine, and with nine images already present the picker still opens with nothing left to pick. Adding beyond the limit should be refused with a short message.

Right now the nine-image cap lives only in pickMultiPhotos, as the expression 10 - imgList.size() passed to the picker as img_limit. imgList always ends with the add-image placeholder, so its size is the real image count plus one. takePhoto has no check at all: it increments index and starts the camera whatever the list holds. onActivityResult then appends the photo before the placeholder. With nine images (size 10), a camera result gives ten real images and size 11. In the same state, pickMultiPhotos still starts PickImgActivity with img_limit 0. That picker probably opens with nothing selectable, which is pointless for the user.

I want one check that both entry points share. It should run before anything else happens: before index is bumped and before either activity is started. I give the cap a name, MAX_IMGS = 9, and add a small helper, reachedImgLimit. It counts real images as imgList.size() - 1, the same way publish skips the trailing placeholder. When the count is at or over the cap it shows a Toast and returns true. I also rewrite the picker's limit as MAX_IMGS + 1 - imgList.size(). That is numerically the same 10 - size, so the value sent to the picker does not change, and its comment now names the constant. I considered dropping the placeholder from the grid once it is full. But publish, onActivityResult and the adapter all assume the placeholder is the last entry, so removing it would ripple well beyond one purpose.

Edge cases: with eight images (size 9) both paths still open. The camera adds a ninth, and the picker gets img_limit 1. With nine images (size 10) both paths now show "最多只能添加9张图片" and return. Because the camera is no longer started, index is not incremented, so the next rebuilt file name in onActivityResult still matches the last takePhoto call. The check happens in takePhoto and pickMultiPhotos themselves. Whatever item-click or popup listener calls them probably needs no change.

A test should fill imgList with nine paths plus the placeholder. It should then check that takePhoto and pickMultiPhotos start no activity and that index stays where it was. With eight paths, it should check that the picker receives img_limit 1.

@@ -100,8 +100,28 @@
 	 * camera result maps to the most recent takePhoto call.
 	 */
 	private static int index = 0;
+	/**
+	 * The most real images one post may hold; the placeholder does not count.
+	 */
+	private static final int MAX_IMGS = 9;
+	
+	/**
+	 * Tells the user when the grid already holds MAX_IMGS real images.
+	 */
+	private boolean reachedImgLimit()
+	{
+		if (imgList.size() - 1 >= MAX_IMGS)
+		{
+			Toast.makeText(this, "最多只能添加" + MAX_IMGS + "张图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	final void takePhoto()
 	{
+		if (reachedImgLimit())
+			return;
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 	  
 	    index++;  
@@ -114,10 +134,12 @@
 	 
 	final void pickMultiPhotos()
 	{
+		if (reachedImgLimit())
+			return;
 		Intent it = new Intent(this,PickImgActivity.class);
 		// The size includes the placeholder. With 3 images the size is 4 and the picker may add 6
-		// more, so real images stay at most 9.
-		it.putExtra("img_limit", 10 - imgList.size());
+		// more, so real images stay at most MAX_IMGS (9).
+		it.putExtra("img_limit", MAX_IMGS + 1 - imgList.size());
 		startActivityForResult(it, 12);
 	}
 
